The LiveData call adapter starts its request the first time the LiveData is observed and then forgets about it. If every observer goes away before the answer arrives, for example because the screen is stopped or closed, the request keeps running and uses the network for a result nobody may ever read. Requests made through this adapter should stop when nothing observes them any more. When an observer comes back later, a fresh request should be sent. The LiveData should still end up with exactly one ApiResponse, and a finished result should never be fetched again.

Today `adapt` creates an `AtomicBoolean started` and returns an anonymous `LiveData<ApiResponse<Object>>`. Its `onActive` flips `started` from false to true once and enqueues the call. The callback then calls `setValue` with either `new ApiResponse<>(response, RetrofitClient.logId(...))` or `new ApiResponse<>(t)`. There is no `onInactive`, so the LiveData never reacts to losing its observers. Once `started` is true, the call is never touched again. It finishes whenever the network lets it, and its result goes into the LiveData whether anyone is watching or not.

The wanted behaviour is: cancel on inactivity, restart on reactivation, deliver once. That needs a bit more state than a single flag. I replace `started` with three fields on the anonymous LiveData. `inFlight` holds the call currently enqueued, or null. `used` records whether the original `call` object has already been enqueued. `delivered` records whether an ApiResponse has been set. `onActive` only starts work when nothing is delivered and nothing is in flight. The first time it enqueues `call` itself. Every later time it enqueues `call.clone()`, because a Retrofit call that has been enqueued or cancelled cannot be enqueued again. The new `onInactive` cancels `inFlight` and clears it.

The subtle part is stale callbacks. When a call is cancelled, Retrofit usually still reports it, typically through `onFailure` with a cancellation error. Without a guard, that late failure would be set as the LiveData's value, and the observer who comes back would see a bogus error instead of a fresh result. So both callbacks first ask a small helper, `finish(next)`, whether the call that finished is still the one in `inFlight`. I compare against the captured `next` rather than the callback's `c` argument, because a wrapping call may pass a different object than the one enqueued. Only the current call gets through. It clears `inFlight` and sets `delivered`, so no later activation starts another request. The early return leaves the two existing `setValue` lines exactly as they are.

I considered keeping the `AtomicBoolean` and adding only a cancel in `onInactive`. That leaves no way to restart and no protection against the cancelled call's failure. I also considered checking `c.isCanceled()` in the callbacks. That also drops stale results, but it still needs a reference to the current call for `onInactive`, so tracking `inFlight` covers both jobs. The atomic type is no longer useful. LiveData calls `onActive` and `onInactive` on the main thread, and the callbacks already call `setValue`, which must run there too, so the callbacks are probably dispatched to the main thread. Plain fields are enough, and the `AtomicBoolean` import goes away.

Here is one example. An observer attaches, then detaches before the server answers. Under the present lines the request keeps running. Its ApiResponse is set on a LiveData with no observers, and the next observer receives that old result immediately. Under the new lines, `onInactive` cancels the call and `inFlight` becomes null. The cancellation failure is ignored because `finish` sees a mismatch. The next observer triggers `onActive`, which enqueues a clone, and that clone's answer is delivered. In a second example, the answer arrives while observed and the observer later leaves and comes back. Both versions keep the stored value and send nothing new, because `delivered` is true and `onInactive` finds no `inFlight`.

There are a few edge cases. If `enqueue` reports back synchronously, `inFlight` is assigned before `enqueue` is called, so `finish` still matches. Several observers share one activation, so only the last one leaving cancels. `responseType` is untouched, so which return types this adapter serves does not change. Callers that keep a LiveData observed until its answer arrives see exactly the behaviour they see today. The class comment described the request as starting on the first observer only, so I rewrite that sentence to describe cancellation and restart.

A test should pin down the following. Removing the only observer before completion calls `cancel` on the original call. Observing again enqueues a clone rather than the original. A failure reported by the cancelled call never becomes the LiveData's value. After one ApiResponse is delivered, further observe and remove cycles enqueue nothing.

@@ -7,12 +7,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Call adapters turn the Call of an API method into its declared return type. LIVE_DATA serves
  * methods returning LiveData&lt;ApiResponse&lt;T&gt;&gt;: the request starts when the LiveData
- * first gets an observer and the LiveData gets one ApiResponse.
+ * gets an observer and is cancelled if every observer leaves before it completes; the next
+ * observer then sends a fresh copy. The LiveData gets one ApiResponse.
  */
 public final class CallAdapterFactory {
     public interface Factory {
@@ -36,23 +36,53 @@
 
         @Override
         public Object adapt(Call<Object> call) {
-            AtomicBoolean started = new AtomicBoolean();
             return new LiveData<ApiResponse<Object>>() {
+                private Call<Object> inFlight;
+                private boolean used;
+                private boolean delivered;
+
                 @Override
                 protected void onActive() {
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new RetrofitCallback<Object>() {
+                    if (!delivered && inFlight == null) {
+                        Call<Object> next = used ? call.clone() : call;
+                        used = true;
+                        inFlight = next;
+                        next.enqueue(new RetrofitCallback<Object>() {
                             @Override
                             public void onResponse(Call<Object> c, RetrofitResponse<Object> response) {
+                                if (!finish(next)) {
+                                    return;
+                                }
                                 setValue(new ApiResponse<>(response, RetrofitClient.logId(response.headers())));
                             }
 
                             @Override
                             public void onFailure(Call<Object> c, Throwable t) {
+                                if (!finish(next)) {
+                                    return;
+                                }
                                 setValue(new ApiResponse<>(t));
                             }
                         });
                     }
+                }
+
+                @Override
+                protected void onInactive() {
+                    if (inFlight != null) {
+                        inFlight.cancel();
+                        inFlight = null;
+                    }
+                }
+
+                /** Whether finished is still the current request; if so, marks the answer as delivered. */
+                private boolean finish(Call<Object> finished) {
+                    if (finished != inFlight) {
+                        return false;
+                    }
+                    inFlight = null;
+                    delivered = true;
+                    return true;
                 }
             };
         }
